Fast swipes on the scroll-wheel picker feel dead. However quickly the user flicks the wheel, it stops the moment the finger lifts and snaps back to the nearest item. Reaching an item far down the list, such as a year in the date picker, takes many short drags.

The wheel should behave like a native one. A quick flick keeps it rolling with inertia, slowing down and coming to rest exactly centred on an item. In non-loop mode it must never roll past the first or last entry. A slow release should still simply snap, as it does now.

Today the wheel moves only while the finger is down. On ACTION_MOVE the vertical delta goes into mMoveLen, and moveItems shifts mCurrentSelected whenever the offset passes half an item spacing. ACTION_UP and ACTION_CANCEL both call settle, which runs a 150 ms ValueAnimator from the current mMoveLen back to zero. moveItems keeps mMoveLen inside plus or minus half an item, so settle only ever pulls the wheel back onto the item already selected. Release speed is never measured, which is why a flick and a slow drag end the same way.

What is missing is velocity. The platform already offers VelocityTracker for this, and ViewConfiguration supplies the scaled minimum and maximum fling velocities. I obtain a tracker on ACTION_DOWN and feed it every event. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum. Above the minimum fling velocity I start an inertial scroll. Below it I keep calling settle, so slow releases behave exactly as now. ACTION_CANCEL is not a user release, so it only recycles the tracker and settles.

The main design question is how to animate the fling. One option is an OverScroller with computeScroll, but the view has no real scroll position. It only has mMoveLen and the index, and it already animates with a ValueAnimator. So I stay with a ValueAnimator over a travel distance chosen up front. The animated value runs from 0 to that distance with a DecelerateInterpolator. Each update adds the delta since the last frame to mMoveLen and then calls moveItems, the same path a finger drag takes. That way loop wrapping and index changes behave the same in both cases, and no new stepping logic is needed.

For the distance I use the decelerate curve 1 − (1 − t)². Its slope at t = 0 is 2, so an animation of length T covering distance d starts at speed 2d/T. To match the release speed v, d is about v · T / 2. I fix T as a constant of 600 ms. The raw distance is then v · 0.3.

The wheel must stop centred on an item, so I snap the end point. I add the raw distance to the current mMoveLen, divide by itemSpace and round to a whole number of steps. The travel is then steps · space − mMoveLen. When the animation ends, mMoveLen equals steps · space, and moveItems consumes exactly that many items and leaves a remainder of about zero. Snapping changes the start speed a little from the measured one, which is hard to notice on a decelerating curve.

In non-loop mode the steps are clamped first. A positive offset moves towards lower indices, so at most mCurrentSelected steps are allowed that way. At most size − 1 − mCurrentSelected are allowed the other way. Because of the clamp, moveItems never reaches its own edge clamp during a fling, and the wheel lands exactly on the first or last item instead of hitting the edge mid-animation. If the clamped step count is zero, a fling adds nothing, and I fall back to settle. That also covers a flick towards an edge when the wheel is already at that edge.

Floating point can leave mMoveLen a tiny fraction of a pixel off zero after the last moveItems. In the update listener I check for an animated fraction of 1 and set mMoveLen to exactly zero. DecelerateInterpolator returns exactly 1 at the end, so that frame's value equals the target anyway. The reset only removes rounding drift.

A concrete case: the view is 800 px tall, so mMaxTextSize is 100, mMinTextSize is 50 and itemSpace is 140. A finger lifts with mMoveLen at 20 and a downward velocity of 3000 px/s. Today settle animates 20 back to 0 and the selection does not move. With the change, the raw distance is 3000 · 0.6 / 2 = 900. (20 + 900) / 140 ≈ 6.57 rounds to 7 steps, and the travel is 7 · 140 − 20 = 960 px. In loop mode the selection ends seven items before the old one. In non-loop mode with mCurrentSelected = 3, the steps clamp to 3 and the travel is 3 · 140 − 20 = 400 px, ending on index 0. A release below the device's scaled minimum fling velocity settles as today.

The fling lasts much longer than the old snap, so the animator lifetime now needs care. ACTION_DOWN already cancels mAnimator, which lets a touch catch the rolling wheel. I move that into a small helper that also clears the reference. setData and setSelected must stop the animator too. Otherwise a fling still running would keep adding to mMoveLen and moving mCurrentSelected after a caller has just set a new list or index, and it could index past a shorter new list in non-loop mode. The same helper and the tracker release also run in onDetachedFromWindow, so a dismissed dialog does not leave an animator invalidating a detached view.

The tracker is recycled on both ACTION_UP and ACTION_CANCEL. On ACTION_MOVE I only add the event when a tracker exists. That is normally true, since ACTION_DOWN always creates one before moves arrive.

The new fields and helpers are private, so the public surface of setData, setSelected, getSelected and setIsLoop stays as it is. The binding class only holds instances, and DatePickerView extends the view without depending on anything changed here. Both keep working. Private helpers in a superclass cannot collide with anything a subclass declares.

The class comment says the wheel aligns to the nearest item on release. That is no longer the whole story, so I update it to describe the flick behaviour.

A test should pin down several things. A slow drag and release keeps the same index and ends with zero offset. A synthetic fast ACTION_UP in loop mode advances by the rounded step count and wraps around the list. The same fling in non-loop mode stops exactly at index 0 or size − 1. A new ACTION_DOWN during a fling freezes the index where it is. Calling setData or setSelected mid-fling leaves the requested index in place after the old animation's duration has passed.

@@ -9,19 +9,25 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择控件：把一组文字竖直排列，选中项在正中间（字最大最深），
- * 离中间越远字越小越淡；上下拖动切换，松手后对齐到最近的一项。
+ * 离中间越远字越小越淡；上下拖动切换，慢慢松手时对齐到最近的一项，
+ * 快速滑动松手后带惯性继续滚动若干项，减速停下时对齐到某一项。
  * 循环模式下首尾相接。
  */
 public class CustomSelectPickerView extends View {
 
     // 相邻两项的间距 = 最小字号 * MARGIN_ALPHA
     private static final float MARGIN_ALPHA = 2.8f;
+    // 快速滑动松手后惯性滚动的时长（毫秒）
+    private static final int FLING_DURATION = 600;
 
     private List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
@@ -34,6 +40,9 @@
     // 拖动造成的偏移，向下为正
     private float mMoveLen = 0;
     private ValueAnimator mAnimator;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public CustomSelectPickerView(Context context) {
         this(context, null);
@@ -43,9 +52,13 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(mTextColor);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
+        stopAnimation();
         mDataList = data;
         mCurrentSelected = 0;
         mMoveLen = 0;
@@ -53,6 +66,7 @@
     }
 
     public void setSelected(int selected) {
+        stopAnimation();
         mCurrentSelected = selected;
         mMoveLen = 0;
         invalidate();
@@ -138,21 +152,43 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                }
+                // 按下时停住正在进行的对齐或惯性滚动
+                stopAnimation();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 // 滚轮里拖动时不让外层（如对话框的ScrollView）抢走事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 moveItems();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 settle();
                 break;
         }
@@ -197,4 +233,70 @@
         });
         mAnimator.start();
     }
+
+    /**
+     * 快速滑动松手后按速度惯性滚动若干项，减速停下时正好对齐某一项；
+     * 非循环模式下最多滚到首项或末项
+     *
+     * @param velocity 松手时的竖直速度（像素/秒），向下为正
+     */
+    private void fling(float velocity) {
+        float space = itemSpace();
+        // 减速插值器起始斜率为2，初速为velocity时滚动总距离约为 velocity * 时长 / 2
+        float distance = velocity * FLING_DURATION / 1000f / 2f;
+        int steps = Math.round((mMoveLen + distance) / space);
+        if (!mIsLoop) {
+            // 向下滚（偏移为正）下标变小，最多到0；向上滚最多到末项
+            steps = Math.max(-(mDataList.size() - 1 - mCurrentSelected), Math.min(mCurrentSelected, steps));
+        }
+        if (steps == 0) {
+            settle();
+            return;
+        }
+        float target = steps * space - mMoveLen;
+        mAnimator = ValueAnimator.ofFloat(0, target);
+        mAnimator.setDuration(FLING_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mLastValue = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                mMoveLen += value - mLastValue;
+                mLastValue = value;
+                moveItems();
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // 消除浮点误差，停在选中项正中
+                    mMoveLen = 0;
+                }
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的对齐或惯性滚动，停在当前位置
+     */
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+        releaseVelocityTracker();
+    }
 }
